A screen that holds a batch of leave messages can only get at the whole list. To show just the messages in one status, or to offer the user a choice of statuses, every screen has to walk the list itself and match the numeric status with its separate text, which may be missing on some messages. We want the message list to answer both questions: which messages have a given status, and which statuses occur, with their descriptions. Both should cope with no list having been set. The existing accessors and the data sent or received must stay as they are.

Today the outer class is a plain holder. The getter returns messagelist as it stands and the setter stores whatever it is given. Each message has an int status and a separate statusdesc, and the comment on status says outright that setting one does not update the other. Nothing here relates a status to the messages that have it, or to the wording that goes with it.

That leaves a screen wanting a status filter with two loops of its own. The first picks the matching messages and is trivial. The second collects the statuses that occur, each with a readable label, and it is easier to get wrong: duplicates have to collapse, the order should be stable, and a message without text must not blank out a label that another message supplies. Both depend only on the data held here, so this class is the sensible home for them.

I considered a fixed table from status number to text, which would give every status a label even when no message carries one. I reject it because the header comment states that neither class converts between the two, and nothing here says what any number means. Reading the pairs out of the messages keeps the sender in charge of the wording, and a status introduced later shows up without any work on this side.

So I add two methods on the list class. messagesWithStatus takes a status and returns a new ArrayList with the matching messages in their present order. statusDescriptions returns a map from status to text, built as a LinkedHashMap so that a row of filter choices follows the order in which statuses first appear. A plain HashMap would make no promise about that order.

The names deliberately avoid the get prefix. These classes have the shape of objects filled from and written to a message format, and some serializers treat every no-argument getter as a property. A getStatusDescriptions method could then slip an extra entry into the output. For the same reason I add no field: both results are computed on each call, which also means they cannot go stale after setMessagelist or after someone alters a message.

Take three messages: docid A with status 1 and statusdesc null, docid B with status 2 and "Approved", docid C with status 1 and "Pending". At present getMessagelist gives all three and the caller sorts it out. With the new methods, messagesWithStatus(1) gives A and C in that order, messagesWithStatus(3) gives an empty list, and statusDescriptions() gives 1 with "Pending" followed by 2 with "Approved". Status 1 stays first although its text comes from the last message, because putting a value again under an existing key does not move it in a LinkedHashMap.

Missing text needs a clear rule. I put a small hasStatusdesc check on the message, which counts null, empty and blank text as absent. The first usable description for a status wins, and later different wording is ignored. If no message with that status has any text, the status still appears, mapped to an empty string. Dropping it would hide messages from a filter built on the map, and a null value would push a check onto every user of the result.

The list itself can be null, since the setter accepts anything and a holder may not have been filled yet. Both methods then return an empty result. If only A from the example is present, the map holds status 1 with an empty string, so a caller can tell "no messages" from "messages without wording". I do not guard against null elements inside the list; that would be a malformed batch, and quietly skipping it would conceal the fault.

The activity that shows these messages compares getMessagelist().size() with 20 and adds the whole list to its adapter. Neither use is touched, because getMessagelist keeps returning the full list. It does suggest a trap: a filtered result is naturally shorter, so its size should not feed a check of that kind. I say in the method comment that the result is a separate list and that messagelist is left alone. The message objects themselves are shared, so a status set through the filtered list is seen in the full one too, which is what a screen would want.

The header comment gains a sentence on the new abilities, and the comment on status mentions that statusDescriptions reads the pairs as the messages carry them; the statement that nothing converts between them remains true. Tests should pin down the three-message example including its order, a blank statusdesc followed by a real one, a status with no text at all, an unset list for both methods, and that clearing a filtered result leaves getMessagelist at its former size.

@@ -3,13 +3,16 @@
  * selidex is 0 until set. Each DayOffMessage carries a document id, the name of the person on
  * leave, a numeric status with a separate text description, application and notify times as
  * strings, and an approval remark. Neither class converts between status and statusdesc or parses
- * the times.
+ * the times. The list can pick out the messages with one status and tell which statuses occur in
+ * it, using only the descriptions that the messages themselves carry.
  */
 package com.bridarex.model;
 
 import com.bridarex.ding.detail.KeepClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DayOffMessageList implements KeepClass {
     private int selidex;
@@ -32,6 +35,47 @@
     }
 
     /**
+     * Picks out the messages with the given status, in the order they have in messagelist.
+     * The result is a separate list holding the same message objects, so adding to it or
+     * removing from it leaves messagelist alone. It is empty when no message matches or no list
+     * is set.
+     */
+    public ArrayList<DayOffMessage> messagesWithStatus(int status) {
+        ArrayList<DayOffMessage> matches = new ArrayList<>();
+        if (messagelist == null) {
+            return matches;
+        }
+        for (DayOffMessage message : messagelist) {
+            if (message.getStatus() == status) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells which statuses occur in messagelist, in order of first appearance, each with the
+     * first usable statusdesc found among its messages. A status whose messages all lack a
+     * description is mapped to an empty string. The map is empty when no list is set.
+     */
+    public Map<Integer, String> statusDescriptions() {
+        Map<Integer, String> descriptions = new LinkedHashMap<>();
+        if (messagelist == null) {
+            return descriptions;
+        }
+        for (DayOffMessage message : messagelist) {
+            int status = message.getStatus();
+            if (!descriptions.containsKey(status)) {
+                descriptions.put(status, "");
+            }
+            if (message.hasStatusdesc() && descriptions.get(status).isEmpty()) {
+                descriptions.put(status, message.getStatusdesc());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * The fields are package-private, so code in this package can read and write them without
      * going through the accessors.
      */
@@ -39,7 +83,8 @@
         String docid;
         String leaveusername;
         /**
-         * Kept apart from statusdesc; setting one does not update the other.
+         * Kept apart from statusdesc; setting one does not update the other. The list's
+         * statusDescriptions() reads the two together just as each message carries them.
          */
         int status;
         String statusdesc;
@@ -79,6 +124,13 @@
             this.statusdesc = statusdesc;
         }
 
+        /**
+         * False when statusdesc is null, empty or only whitespace.
+         */
+        public boolean hasStatusdesc() {
+            return statusdesc != null && !statusdesc.trim().isEmpty();
+        }
+
         public String getLeaveapplicationtime() {
             return leaveapplicationtime;
         }
